Refreshing a theme's complaint list, or opening a different theme, adds the new first page to the cached rows instead of replacing them. Complaints from an earlier load or another theme stay on screen. A fresh non-empty first page should replace the cached list.

The list reads every ComplaintListTable row with type "2", and the rows carry no theme id. The only place that clears them is the empty-page-1 branch of handleResponse, which deletes the type "2" rows before onNoCacheData. A non-empty page 1 goes straight to bulkInsert. Suppose theme A cached 10 rows and the user then opens theme B, whose first page returns 5 rows. The cursor now holds those 5 plus A's 10, so 15 complaints show under theme B. Only the first_page flag on row 0 marks where the new page starts. A pull-to-refresh on the same theme also keeps the older rows. Whether they show up twice probably depends on how the provider handles a repeated complain_id.

I want a non-empty page 1 to replace the cached type "2" rows and later pages to keep appending. Filtering the loader by theme would need a theme column, which changes the stored table format, so I leave it alone. Clearing when the fragment is created would also wipe the cache before the network answers, and the screen would go blank even when the request fails. Clearing only when page 1 actually returns rows avoids both problems. The delete already appears inline in the empty branch, so I move it into one small helper, clearCachedComplaints. Both page-1 paths then use the same URI and selection. The helper skips a null resolver, the same way the insert path already checks for one.

The delete runs just before bulkInsert and only when pageNo == 1. Pages 2 and later behave as before, and so does an empty later page, which only shows the toast. The loader probably sees the table empty for a moment before the insert lands. That should only cause a brief redraw. If the response fails to parse before the rows are built, the outer catch leaves the cache as it was, which is the safe outcome. The comment describing the three cases needs updating so it says page 1 now replaces the cache.

A test should load page 1 with some rows, then load page 1 again with a different set and check that the cursor holds only the second set. It should also check that a page 2 load still appends to page 1's rows.

@@ -109,9 +109,10 @@
 
                 // Three cases follow. An empty page 1 wipes the type "2" cache and shows the empty
                 // state. An empty later page only shows a toast. Any non-empty page is converted
-                // and inserted.
+                // and inserted, and a non-empty page 1 first wipes the type "2" cache so rows left
+                // from an earlier load or another theme do not stay in the list.
                 if (rowSize <= 0 && 1 == pageNo) {
-                    hostActivity.getContentResolver().delete(BeautifulContract.ComplaintListTable.CONTENT_URI, "type =? ", new String[]{"2"});
+                    clearCachedComplaints(hostActivity.getContentResolver());
                     onNoCacheData();
                 } else if (rowSize <= 0 && (pageNo > 1)) {
                     ToastUtils.showText(hostActivity, "没有更多了");
@@ -172,6 +173,9 @@
                         }
                         contentValues[i] = values;
                     }
+                    if (pageNo == 1) {
+                        clearCachedComplaints(resolver);
+                    }
                     if (resolver != null && resolver.bulkInsert(BeautifulContract.ComplaintListTable.CONTENT_URI, contentValues) > 0) {
                     }
                 }
@@ -180,6 +184,13 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Removes every cached type "2" complaint. A null resolver leaves the table untouched.
+    private void clearCachedComplaints(ContentResolver resolver) {
+        if (resolver != null) {
+            resolver.delete(BeautifulContract.ComplaintListTable.CONTENT_URI, "type =? ", new String[]{"2"});
+        }
     }
 
     @Override
